When the UC008_04 screen is advanced with an unanswered question, the user only sees the generic warning "É preciso selecionar uma opção", with no hint of which of the four questions is missing. Question 1 is required only in some cases, so the user cannot easily tell which one the screen is complaining about. The warning should name every question that still needs an answer, in order, for example "na pergunta 3" or "nas perguntas 1, 2 e 4". The rule for which questions are required, and what is stored when the screen advances, must stay exactly as they are.

Today the action checks all four questions in one combined condition. Any failing clause leads to the same call, exibeMensagemAviso(UC008_01, ...), and a return of false. The condition already knows which question failed, because each clause tests one question's Sim and Nao flags. That knowledge is thrown away when the clauses are joined with ||. The user has to look over four pairs of options, and question 1 may or may not be required depending on buscaRPPS, so the generic text is a real usability gap on this screen.

The validation itself is correct and must not change. Questions 2 to 4 are required. Question 1 counts as missing only when both of its flags are false and buscaRPPS returns "S", compared with equalsIgnoreCase. Because && binds tighter than || in the present expression, buscaRPPS is called only when question 1 is blank, and it is evaluated before the other questions are looked at. I want the new code to keep that exact call pattern, so the service is not hit more often than before.

Instead of one large boolean expression, I collect the numbers of the unanswered questions into a List<Integer>, checking them in order 1 to 4. For question 1 the test stays "blank && buscaRPPS equalsIgnoreCase S", with the blank test first so the short-circuit still skips the service call when question 1 is answered. Each question's blank test is the same "!sim && !nao". I wrap it in a small private helper, semResposta, so the four checks read alike and cannot drift apart. If the list is not empty, the action shows the warning built from the list and returns false, as it does now. If it is empty, it falls through to the unchanged insertion of responses, observations and save.

I could keep the single condition and recompute which questions are missing only inside the if. That repeats every test and would call buscaRPPS a second time. I could also stop at the first missing question. But a user who left two questions blank would then get a second warning after fixing the first, which is exactly the back-and-forth this feature is meant to avoid. Listing all missing questions at once is the better fit.

For the text, I keep UC008_01 as the start of the message so the wording users already know is preserved. I add two short constants: one for the singular suffix " na pergunta " and one for the plural " nas perguntas ". A private helper, montaMensagemPendentes, joins the numbers with ", " and puts " e " before the last one, which is the normal Portuguese enumeration. With one pending question, it produces UC008_01 followed by " na pergunta " and the number. The helper is only called with a non-empty list, so I do not need an empty-list branch. The list is filled in ascending order, so no sorting is needed.

Examples. Suppose buscaRPPS returns "S", question 1 and question 3 are blank, and questions 2 and 4 are answered. The present code shows "É preciso selecionar uma opção". The new code shows "É preciso selecionar uma opção nas perguntas 1 e 3". Now suppose buscaRPPS returns "N", question 1 is blank and only question 4 is also blank. Both versions call buscaRPPS once. The old message is the generic one, and the new one is "É preciso selecionar uma opção na pergunta 4". With buscaRPPS "N", question 1 blank and the rest answered, neither version warns, and the later code still writes X for question 1. The inline comment about X stays true.

With all four blank and buscaRPPS "S", the text becomes "É preciso selecionar uma opção nas perguntas 1, 2, 3 e 4". With all four answered, buscaRPPS is never called, exactly as before, because the blank test for question 1 short-circuits.

The new code needs java.util.ArrayList and java.util.List, so I import them next to java.awt.Component. I write the generic type arguments out in full rather than relying on the diamond operator, which matches the older style of this ADF code. The comment inside the old if block describes the && / || precedence. That comment would be false once the expression is split, so I replace it with a shorter note about the short-circuit on question 1 and the example. I also extend the file header comment to say that the warning names the unanswered questions.

Tests should pin down three things. First, which questions end up in the message for each mix of answers and buscaRPPS values, including lower-case "s". Second, that buscaRPPS is called once when question 1 is blank and never when it is answered. Third, that the singular and plural wordings and the ", " / " e " joining come out exactly as shown above. The stored responses t4p01 to t4p04, the "UC008" observations and the save order do not change, and existing tests for those should pass as they are.

@@ -2,7 +2,9 @@
  * Validates the four questions on the UC008_04 screen, stores them as responses t4p01 to t4p04 on
  * the remittance, records observations under "UC008" and saves. Questions 2 to 4 are always
  * required; question 1 is required only when ServicoMCI.buscaRPPS returns S, compared ignoring
- * case. A blank question 1 that passes the check is written as X.
+ * case. A blank question 1 that passes the check is written as X. When a required question is
+ * unanswered, the warning names every such question, for example "na pergunta 3" or
+ * "nas perguntas 1, 2 e 4".
  */
 package br.gov.rs.tce.mci.visao.panel.action;
 
@@ -16,6 +18,9 @@
 
 import java.awt.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.model.BindingContext;
 
 /**
@@ -23,6 +28,8 @@
  */
 public class ActionAvancarUC008_04 extends MciAbstractAction {
     private static final String UC008_01 = "É preciso selecionar uma opção";
+    private static final String UC008_01_UMA = " na pergunta ";
+    private static final String UC008_01_VARIAS = " nas perguntas ";
 
     /**
      * Método para executar a action.
@@ -39,15 +46,20 @@
         ServicoMCI ser = this.getServicoMCIAppModule(binding);
 
         // A pergunta 1 só é obrigatória quando buscaRPPS retorna "S"
-        if (!t.isPergunta1Sim() && !t.isPergunta1Nao() && ser.buscaRPPS().equalsIgnoreCase("S") ||
-            (!t.isPergunta2Sim() && !t.isPergunta2Nao()) ||
-            (!t.isPergunta3Sim() && !t.isPergunta3Nao()) ||
-            (!t.isPergunta4Sim() && !t.isPergunta4Nao())) {
-            // Because && binds tighter than ||, the first clause is the whole "question 1 blank
-            // and buscaRPPS is S" test, and buscaRPPS is called only when question 1 is blank.
-            // Example: buscaRPPS returns "N", question 1 is blank and questions 2 to 4 are
-            // answered, so no warning is shown.
-            exibeMensagemAviso(UC008_01, (Component)tela);
+        // buscaRPPS is called only when question 1 is blank. Example: buscaRPPS returns "N",
+        // question 1 is blank and questions 2 to 4 are answered, so no warning is shown.
+        List<Integer> pendentes = new ArrayList<Integer>();
+        if (semResposta(t.isPergunta1Sim(), t.isPergunta1Nao()) && ser.buscaRPPS().equalsIgnoreCase("S"))
+            pendentes.add(1);
+        if (semResposta(t.isPergunta2Sim(), t.isPergunta2Nao()))
+            pendentes.add(2);
+        if (semResposta(t.isPergunta3Sim(), t.isPergunta3Nao()))
+            pendentes.add(3);
+        if (semResposta(t.isPergunta4Sim(), t.isPergunta4Nao()))
+            pendentes.add(4);
+
+        if (!pendentes.isEmpty()) {
+            exibeMensagemAviso(montaMensagemPendentes(pendentes), (Component)tela);
             return false;
         }
 
@@ -100,4 +112,36 @@
         salvaDadosRemessa(binding);
         return true;
     }
+
+    /**
+     * Indica se uma pergunta ficou sem resposta.
+     *
+     * @param sim 'true' se a opção Sim foi selecionada
+     * @param nao 'true' se a opção Não foi selecionada
+     * @return 'true' se nenhuma opção foi selecionada
+     */
+    private static boolean semResposta(boolean sim, boolean nao) {
+        return !sim && !nao;
+    }
+
+    /**
+     * Monta a mensagem de aviso indicando as perguntas sem resposta.
+     *
+     * @param pendentes números das perguntas sem resposta, em ordem crescente (não vazia)
+     * @return mensagem de aviso
+     */
+    private static String montaMensagemPendentes(List<Integer> pendentes) {
+        StringBuilder msg = new StringBuilder(UC008_01);
+        if (pendentes.size() == 1) {
+            msg.append(UC008_01_UMA).append(pendentes.get(0));
+        } else {
+            msg.append(UC008_01_VARIAS);
+            for (int i = 0; i < pendentes.size(); i++) {
+                if (i > 0)
+                    msg.append(i == pendentes.size() - 1 ? " e " : ", ");
+                msg.append(pendentes.get(i));
+            }
+        }
+        return msg.toString();
+    }
 }
